The two-bank download test only checks that each file begins with the SQLite header and that the last notification is right. It never reads either bank back. A second download that overwrote or corrupted the first bank's database would still pass, and so would a bank whose file is valid but has no content. I want the test to read each bank back after both downloads are stored: the second bank should have chapters of its own, and the first should still list the same chapters and give questions only from its own set.

Separately, the Ossa case that asks for more questions than exist only checks the lowered count in the settings. It should also check that every question in that paragraph comes back exactly once.

At present `downloadsTwoBanksAsSqliteFiles` waits for "1:101", then for "1:102". It pads the first 15 bytes of each database file and compares them with "SQLite format 3". It then checks the title and text of the latest notification. Nothing opens either database through `EsecuzionePresenter`.

This leaves a gap. A download of 102 that wrote into 101's folder, or left 101 unreadable, would go unnoticed. So would a download that stored a valid but empty SQLite file. The chapter test does read bank 101, but only when 101 is the only bank downloaded.

To close that gap, the two-bank test needs to list a bank's chapters the way `chaptersAndRandomQuestionsWithHardness` already does. Today that listing is an inline loop inside that test, and it builds strings such as "Apparato locomotore / Ossa / Muscoli". I will lift it into a helper that takes the bank id, so both tests share it. I will also keep the expected 101 listing in one constant, so the two tests cannot drift apart.

`paragraphs` hard-codes "101" as well. I want it to work for any bank, but I cannot simply overload it as `paragraphs(String bank, String... names)`. Java would treat neither overload as more specific than the other. A call like `paragraphs("Ossa", "Cuore")` would then be ambiguous and would not compile. So the bank-taking variant gets its own name. The existing `paragraphs` delegates to it with "101", and every current call keeps its meaning.

The old comment on `paragraphs` says "bank 101". I will move it to the new method and reword it to say "the bank". The new chapter helper notes that it throws before a download in the same way, because `getArgomenti` returns null then, as the chapter test asserts for 101.

After both downloads, the two-bank test will check three things:
- `chapters("102")` is non-empty, so the second bank has content of its own.
- `chapters("101")` still equals the two-chapter list.
- Four questions drawn from Ossa and Cuore of 101 are four distinct ids, all within 1001–1005 and 1011–1015.

The last check reuses the exact assertions the chapter test makes on a fresh 101, so it rests on data the suite already relies on. I deliberately do not assert anything about 102's actual chapter names, because the tests nowhere state them. Non-emptiness is the strongest claim I can ground.

`getQuestionsLocal` may queue image downloads as services. In this test they are never run, which matches how the chapter test calls it without running them.

For an example input, take the 30-question request on Ossa. Today it asserts only that `thirty.getNquestion()` drops to 5, plus per-question checks inside the loop. If the list came back with a duplicate, say 1001 twice and no 1005, the test would still pass. In that case 1003 might even be absent, and the `if` holding the 1003 assertions would simply never run.

With the new lines, `ids(ossa)` must equal {1001, 1002, 1003, 1004, 1005}, and `ossa.size()` must be 5. That pins down "each question once" and guarantees that the 1003 branch is actually exercised.

Under the current code, the two-bank run ends after the notification text. With the change it goes on to read 102's chapters and re-read 101's. If 102 overwrote 101's folder, `chapters("101")` would no longer equal the expected Anatomia list and the test would fail there.

In the chapter test, the inline loop becomes `assertEquals(CHAPTERS_101, chapters("101"))`, and the string format of each entry is unchanged. No existing assertion is dropped or loosened. The null check before download, the four-pick checks, the hardness sets and the 1003 content checks all stay as they are.

@@ -61,6 +61,8 @@
     private Application app;
     /** "state:db" of every DOWNLOADCOMPLETE broadcast. */
     private final List<String> answers = new ArrayList<>();
+    /** Chapters of bank 101 as chapters("101") lists them, each followed by its paragraphs. */
+    private static final List<String> CHAPTERS_101 = Arrays.asList("Apparato locomotore / Ossa / Muscoli", "Apparato cardiovascolare / Cuore / Vasi sanguigni");
 
     @Before
     public void signedIn() throws Exception {
@@ -118,12 +120,28 @@
     }
 
     private ArrayList<Paragrafi> paragraphs(String... names) {
+        return paragraphsOf("101", names);
+    }
+
+    private ArrayList<Paragrafi> paragraphsOf(String bank, String... names) {
         ArrayList<Paragrafi> found = new ArrayList<>();
-        // Scans every chapter of bank 101 in database order; names that match no paragraph add
+        // Scans every chapter of the bank in database order; names that match no paragraph add
         // nothing, and before a download getArgomenti gives null, so this loop would throw.
-        for (Capitoli c : EsecuzionePresenter.getArgomenti(app, "101"))
+        for (Capitoli c : EsecuzionePresenter.getArgomenti(app, bank))
             for (Paragrafi p : c.getChapid()) if (Arrays.asList(names).contains(p.getNome())) found.add(p);
         return found;
+    }
+
+    private List<String> chapters(String bank) {
+        List<String> chapters = new ArrayList<>();
+        // Each chapter as its name followed by " / " and each paragraph name, in database order;
+        // like paragraphsOf, this throws before the bank is downloaded.
+        for (Capitoli c : EsecuzionePresenter.getArgomenti(app, bank)) {
+            StringBuilder s = new StringBuilder(c.getNome());
+            for (Paragrafi p : c.getChapid()) s.append(" / ").append(p.getNome());
+            chapters.add(s.toString());
+        }
+        return chapters;
     }
 
     private static Set<String> ids(List<Questions> questions) {
@@ -150,6 +168,13 @@
         // The latest notification belongs to the latest download.
         assertEquals("Download Biologia", shadowOf(lastNotification()).getContentTitle());
         assertEquals("Download completato", shadowOf(lastNotification()).getContentText());
+        // Each bank reads back from its own database: 102 has chapters of its own, and storing it
+        // changes neither the chapters nor the questions of 101.
+        assertFalse(chapters("102").isEmpty());
+        assertEquals(CHAPTERS_101, chapters("101"));
+        List<Questions> picked = EsecuzionePresenter.getQuestionsLocal(paragraphs("Ossa", "Cuore"), app, "101", new ExecutionSettings(4), null);
+        assertEquals(4, ids(picked).size());
+        assertTrue(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1011", "1012", "1013", "1014", "1015").containsAll(ids(picked)));
     }
 
     @Test
@@ -216,13 +241,7 @@
         assertNull(EsecuzionePresenter.getArgomenti(app, "101"));
         startDownload(101, "Anatomia umana");
         waitFor(() -> answers.contains("1:101"));
-        List<String> chapters = new ArrayList<>();
-        for (Capitoli c : EsecuzionePresenter.getArgomenti(app, "101")) {
-            StringBuilder s = new StringBuilder(c.getNome());
-            for (Paragrafi p : c.getChapid()) s.append(" / ").append(p.getNome());
-            chapters.add(s.toString());
-        }
-        assertEquals(Arrays.asList("Apparato locomotore / Ossa / Muscoli", "Apparato cardiovascolare / Cuore / Vasi sanguigni"), chapters);
+        assertEquals(CHAPTERS_101, chapters("101"));
 
         ExecutionSettings four = new ExecutionSettings(4);
         // Four picks from Ossa (1001–1005) and Cuore (1011–1015); the count asked for is met, so
@@ -236,6 +255,10 @@
         List<Questions> ossa = EsecuzionePresenter.getQuestionsLocal(paragraphs("Ossa"), app, "101", thirty, null);
         // Ossa holds five questions, so asking for 30 lowers the settings' count to 5.
         assertEquals(5, thirty.getNquestion());
+        // Asking for more than Ossa holds gives all of its questions, each once, so 1003 is
+        // among them and the checks below always run.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004", "1005")), ids(ossa));
+        assertEquals(5, ossa.size());
         for (Questions q : ossa) {
             assertEquals(5, q.getRisposte().size());
             if (q.getId().equals("1003")) {
